In the light and dark themes, screens that call colorStatusBar tint only the status bar. The navigation bar at the bottom keeps its default colour, so it clashes with the themed screen above it. The dark theme should give the navigation bar the same dark toolbar colour as the status bar. The light theme should give it the light toolbar colour with dark icons, but only on Android versions that can draw dark navigation icons. On older versions a light bar would hide the white buttons, so it should stay as it is.

colorStatusBar reads the dark-theme preference from AppPrefs. In the dark theme it calls setDarkStatusBar, which sets the window's status bar colour to R.color.colorPrimaryDark. In the light theme it calls setLightStatusBar, which sets R.color.toolbarColor, and from API 23 it also calls setLightStatusBarIcons, which ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. The class comment calls these helpers the theme and system-bar helpers, but nothing in them touches the navigation bar. That bar keeps whatever colour the platform or the theme gives it, and it does not follow the user's theme choice.

I want colorStatusBar to cover the navigation bar too. ActPermission and ActWeb already call it right after setContentView, so they pick up the change with no edit of their own. I keep the method's name and signature so those callers compile as they are, and I rewrite its comment to say it now colours both bars. A separate entry point would mean editing every activity and would let the two bars drift apart.

Following the status bar helpers, I add setDarkNavigationBar and setLightNavigationBar. They call Window.setNavigationBarColor with the same two colours, colorPrimaryDark and toolbarColor. I also add setLightNavigationBarIcons, which ORs View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's flags, just as the status bar version does. Keeping them as small public statics matches how PanelSlideListener already uses the status bar helpers one by one, so other code can reuse them later.

The important edge case is the light theme on older devices. Dark status bar icons arrive at API 23, which the present check guards. The navigation bar's light flag only exists from API 26. Below that, the back, home and recents buttons are always white. Painting the bar with the light toolbarColor there would leave white icons on a light background and make the buttons hard to see. So in the light theme I colour the navigation bar and set its light flag together, both inside a Build.VERSION.SDK_INT >= 26 check. Older devices keep their default bar. The dark theme has no such problem: a dark bar with white icons is readable on every version, so setDarkNavigationBar runs unconditionally next to setDarkStatusBar. setNavigationBarColor dates from the same API level as setStatusBarColor, which this file already calls without a guard, so it needs none either.

Here are some examples. A dark-theme user on API 24 today gets a colorPrimaryDark status bar and the default navigation bar. With the change, both bars are colorPrimaryDark. A light-theme user on API 24 gets exactly what they get today: a toolbarColor status bar with dark icons and the default navigation bar, because the new block is skipped. A light-theme user on API 29 today gets a toolbarColor status bar with dark icons above a default bar. With the change, the navigation bar is also toolbarColor and its buttons are drawn dark.

setDarkStatusBar, setLightStatusBar and setLightStatusBarIcons keep their bodies, so PanelSlideListener, which swaps only the status bar as a panel slides, behaves as before. That seems right, since the sliding panel probably covers only the top of the screen, though it is worth checking on a device. ActNavigation calls applyTheme but not colorStatusBar, so its navigation bar stays as it is. That matches how its status bar is handled today. Nothing is stored and no preference is added, so saved settings are unaffected.

I do not add code that clears the light navigation flag in the dark theme. colorStatusBar runs once per activity right after setContentView on a fresh window, where that flag is off by default, and the status bar path makes the same assumption. A theme change goes through applyTheme and a new activity anyway.

A test, probably an instrumented one with Robolectric-style SDK control, should cover three cases. In the dark theme on any level, the window's navigation bar colour equals colorPrimaryDark. In the light theme on API 26 or later, it equals toolbarColor and the decor view's flags contain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. In the light theme on API 25, the navigation bar colour is left at its default and that flag is absent, while the status bar still turns toolbarColor with its light-icons flag set as now.

@@ -112,16 +112,23 @@
     }
 
     /**
-     * Colours the status bar for the theme; called after setContentView.
+     * Colours the status bar and the navigation bar for the theme; called after setContentView.
+     * In the light theme the navigation bar is only coloured from API 26, where its icons can turn dark.
      */
     public static void colorStatusBar(Activity activity) {
         if (new AppPrefs(activity).isDarkTheme()) {
             setDarkStatusBar(activity);
+            setDarkNavigationBar(activity);
         } else {
             setLightStatusBar(activity);
             if (Build.VERSION.SDK_INT >= 23) {
                 setLightStatusBarIcons(activity);
             }
+            // Before API 26 the navigation bar's icons stay white, so a light bar would hide them.
+            if (Build.VERSION.SDK_INT >= 26) {
+                setLightNavigationBar(activity);
+                setLightNavigationBarIcons(activity);
+            }
         }
     }
 
@@ -137,6 +144,20 @@
      */
     public static void setLightStatusBar(Activity activity) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.toolbarColor));
+    }
+
+    /**
+     * Navigation bar in the dark theme's toolbar colour, matching the dark status bar.
+     */
+    public static void setDarkNavigationBar(Activity activity) {
+        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Navigation bar in the light theme's toolbar colour; pair it with setLightNavigationBarIcons.
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.toolbarColor));
     }
 
     /**
@@ -145,6 +166,14 @@
     public static void setLightStatusBarIcons(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Dark navigation bar icons, for a light navigation bar (API 26 and later).
+     */
+    public static void setLightNavigationBarIcons(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
